The factory id tests only prove one thing from the generated factory source: that the packet id written for a single type of a platform factory with id 0 decodes back. The user packet id is checked only as a hard-coded number, never as something generation writes. The ends of each id range are tested only on the refused side, and never with a factory that is accepted. The tests should show that packet ids written at both ends of both ranges, for more than one type, decode correctly and never collide.

Today factoryAndPacketIds does three separate things. It checks calcFactoryId for a user factory with id 5 and a platform factory with id 0. It generates the class source of that platform factory, finds the PKTID_Tick constant with an inline regex, and decodes it back to the factory id and to type id 7. Then it decodes the literal -163842 and checks that two ids just outside the ranges are refused with their messages.

That leaves real gaps. The user factory side of packet ids is never tied to generation. The comment "user packet id: -5 * 32767 - 7" states what the generated constant should be, but the number is typed by hand and only fed to the decoders, so a generator writing something else for user factories would go unnoticed.

The range checks are also one-sided. The tooHigh and tooLow cases prove that 32768 and -32736 throw, but nothing proves that 32767 and -32735 are accepted and produce a usable factory. The comment in the test even works out that -32735 gives 32767, yet no assertion backs that up. The same holds for the low end of the user range, 1.

These edges are where the arithmetic is most likely to go wrong. A factory id of 32767 for a user factory becomes -32767, and a packet id of roughly -32767 * 32767 sits about halfway to the bottom of the int range. An off-by-one in encoding or decoding would show up there first and not at 5.

Every case needs the same step of reading a PKTID constant out of generated source, so I am pulling the regex into a shared static helper next to entity, field and dump. The helper takes the source string and a type name rather than the factory. That way one generation can be read for several types, and I do not have to assume that calling startClassGeneration twice on the same factory is harmless. It quotes the type name with Pattern.quote and asserts that the constant is found, printing the source on failure just as the inline code does now. factoryAndPacketIds then uses the helper for its existing Tick check without changing any assertion.

In that same test I add the missing user-side link. A second factory named User with id 5 gets an entity Tick with type id 7, its source is generated, and the PKTID_Tick read from it must equal -163842. The literal decode assertions stay as they are. The new check only adds the claim the comment already makes, that the formula describes what gets written. With factory 5 and type 7, -5 * 32767 - 7 is -163835 - 7, which is -163842.

For the edges I write a new test method rather than growing factoryAndPacketIds further. It loops over four factory ids: 1 and 32767 for user factories, 0 and -32735 for platform factories. Next to them it lists the calcFactoryId values the existing comments predict. User ids are negated, so 1 gives -1 and 32767 gives -32767. Platform ids count up from 32, so 0 gives 32 and -32735 gives 32 + 32735 = 32767.

For each one it first asserts calcFactoryId. It then adds two entities, First with type id 1 and Last with type id 9, generates the source once and reads both constants. Both must decode to the expected factory id and to their own type id, and the two must differ.

I considered a parameterized test, but the file imports only org.junit.jupiter.api.Test and the assertions from JUnit. A plain loop over two int arrays keeps the imports the same apart from the collections. Each assertion message names the factory id, so a failure still says which edge broke.

Beyond each factory being self-consistent, packet ids are only useful if they are unique across factories. A user factory and a platform factory must not write the same number for the same type id. The loop therefore collects every packet id into a HashSet and asserts that add returns true, which is what needs the new HashSet and Set imports. With four factories and two types each, that is eight ids, all of which must be distinct. Signs alone would separate user from platform ids, but 1 against 32767 on the same side is what the set really guards.

I keep the type ids small on purpose. The decoders evidently split on 32767, so a type id at or above it would alias into the factory part. Whether that is refused at addType is something I would still have to check, and it is not what this test is about. Ids 1 and 9 are well inside, and 9 differs from the 7 used elsewhere, so the assertions cannot pass by coincidence.

I leave every existing check alone: the -5 and 32 factory ids, the Tick decode, both literal decodes and both refusal messages. The file comment and the class Javadoc get a mention of packet ids being read back from generated source at both ends of the ranges, so they still describe what the file covers. The note that the entity, field and dump helpers are shared with the lookup test stays true, and I do not claim the new helper is shared.

The entities in these tests are built with the same constructor and addType call that factoryAndPacketIds already uses for Tick, without registering them on the model. The new factories are never set as the model's default or validated against duplicates. Generation works without that for the platform factory today, so I expect the same for the new ones.

@@ -2,7 +2,8 @@
  * Builds a model in code from enumerations, a semantic type, a model-level field, a message,
  * entities and collections, then checks that validateModel passes and that dump prints each part.
  * Further tests check how map collections find their key field, and how factory ids and packet ids
- * are computed, decoded and range checked. The entity, field and dump helpers are shared with
+ * are computed, decoded and range checked; packet ids are read back from generated factory source
+ * and decoded at both ends of each factory id range. The entity, field and dump helpers are shared with
  * AdmModelLookupTest.
  */
 package com.prilavia.adm;
@@ -11,14 +12,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
 /**
- * Building a model in code, validating and dumping it; map collection keys; factory id math.
+ * Building a model in code, validating and dumping it; map collection keys; factory id math and
+ * packet ids read back from generated factory source.
  */
 public class AdmModelTest {
     static final String NS = "com.example.orders";
@@ -51,6 +55,16 @@
             System.setOut(out);
         }
         return bytes.toString();
+    }
+
+    /**
+     * Reads the PKTID constant written for the named type out of generated factory class source,
+     * failing with the source when it is missing.
+     */
+    static int packetId(String source, String typeName) {
+        Matcher written = Pattern.compile("PKTID_" + Pattern.quote(typeName) + " = (-?\\d+);").matcher(source);
+        assertTrue(written.find(), source);
+        return Integer.parseInt(written.group(1));
     }
 
     @Test
@@ -185,15 +199,17 @@
         // The class source is built without writing a file, and the PKTID constant of Tick is read
         // back from it with a regex.
         String source = platform.startClassGeneration("noop").toString();
-        Matcher written = Pattern.compile("PKTID_Tick = (-?\\d+);").matcher(source);
-        assertTrue(written.find(), source);
-        int packetId = Integer.parseInt(written.group(1));
+        int packetId = packetId(source, "Tick");
         assertEquals(platform.calcFactoryId(), AdmFactory.decodeObjectFactoryIdFromPacketId(packetId));
         assertEquals(7, AdmFactory.decodeObjectTypeFormPacketId(packetId));
         // user packet id: -5 * 32767 - 7
         assertEquals(-5, AdmFactory.decodeObjectFactoryIdFromPacketId(-163842));
         // Both ids come back out of -163842, that is 5 * 32767 = 163835 plus 7, negated.
         assertEquals(7, AdmFactory.decodeObjectTypeFormPacketId(-163842));
+        // The same number is what the class source of user factory 5 writes for its type 7.
+        AdmFactory user = new AdmFactory(model, NS, "User", 5);
+        user.addType(new AdmEntity(model, NS, "Tick", null, user, 7, false));
+        assertEquals(-163842, packetId(user.startClassGeneration("noop").toString(), "Tick"));
         // factory ids whose adjusted id would not fit a short are refused
         EAdmException tooHigh = assertThrows(EAdmException.class, () -> new AdmFactory(model, NS, "Big", 32768).startClassGeneration("noop"));
         assertTrue(tooHigh.getMessage().contains("user factory ids must be between 1 and 32767"), tooHigh.getMessage());
@@ -202,4 +218,33 @@
         EAdmException tooLow = assertThrows(EAdmException.class, () -> new AdmFactory(model, NS, "Low", -32736).startClassGeneration("noop"));
         assertTrue(tooLow.getMessage().contains("platform factory ids must be between 0 and -32735"), tooLow.getMessage());
     }
+
+    @Test
+    public void packetIdsRoundTripAtBothEndsOfTheFactoryRanges() throws Exception {
+        AdmModel model = new AdmModel(NS);
+        // The first and last ids each range accepts: 1 and 32767 for user factories, 0 and -32735
+        // for platform factories, with the factory ids they become.
+        int[] ids = { 1, 32767, 0, -32735 };
+        int[] factoryIds = { -1, -32767, 32, 32767 };
+        // Packet ids must stay unique across factories, not just within one.
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < ids.length; i++) {
+            String which = "factory " + ids[i];
+            AdmFactory factory = new AdmFactory(model, NS, "Edge" + i, ids[i]);
+            assertEquals(factoryIds[i], factory.calcFactoryId(), which);
+            // Two types in one factory, read from a single generation of its class source.
+            factory.addType(new AdmEntity(model, NS, "First", null, factory, 1, false));
+            factory.addType(new AdmEntity(model, NS, "Last", null, factory, 9, false));
+            String source = factory.startClassGeneration("noop").toString();
+            int first = packetId(source, "First");
+            int last = packetId(source, "Last");
+            assertNotEquals(first, last, which);
+            assertEquals(factoryIds[i], AdmFactory.decodeObjectFactoryIdFromPacketId(first), which);
+            assertEquals(1, AdmFactory.decodeObjectTypeFormPacketId(first), which);
+            assertEquals(factoryIds[i], AdmFactory.decodeObjectFactoryIdFromPacketId(last), which);
+            assertEquals(9, AdmFactory.decodeObjectTypeFormPacketId(last), which);
+            assertTrue(seen.add(first), which + " repeats packet id " + first);
+            assertTrue(seen.add(last), which + " repeats packet id " + last);
+        }
+    }
 }
